A privacy row has no way to show that a change is still being carried out. The spinner and switch follow only the bound model, so after a tap the row stays live and can be toggled again, unless the caller rebinds it and disables it by hand.

Let a caller mark a row as busy. A busy row should show the spinner instead of the switch, take no clicks, and pass on no switch state through `notifySwitchChanged`. When the work ends, the row should return to its bound visibilities and the enabled state last requested, even if either changed meanwhile. Rows never marked busy must behave as today.

The row already has a spinner and a switch, but their visibility is decided in one place only. `bindCardData` copies `isSwitchVisible` and `isProgressVisible` from the model into the two views, and nothing else in that path considers whether a change is in flight. The enabled state is just as direct: `setViewEnabled` writes its argument to the layout and the switch and then forgets it. To show work in progress, a caller therefore has to build a second model with the flags swapped, bind it, disable the row, and later undo both steps.

That matters because of when the switch action runs. It receives the state after the click has already toggled the switch, so the row shows the new value at once, while the work behind it has probably only begun. Until the caller reacts, the switch still accepts clicks, and a second tap sends the opposite value while the first change may still be under way.

The root of the awkwardness is that two independent facts share the same view properties. One is what the caller wants from the row in general: its model and whether it may be used. The other is temporary: a change is running right now. Since the views are the only place where the first fact ends up, overwriting them for the second fact loses it. I want to store the caller's wishes separately and derive the view state from both.

So I add a public property, `isChangePending`, which is false by default. Its setter returns early when the value is unchanged and otherwise refreshes visibility and enabled state. Two private fields hold the other half: `boundCardData` for the last model and `isEnabledByCaller` for the last argument of `setViewEnabled`. The early return suits callers that push a whole view state repeatedly, because assigning false again to an idle row touches no view.

I considered a function that only shows or hides the spinner. It would leave the caller to restore the switch and the enabled state, which is exactly the error-prone part. Putting a pending flag into `PrivacyCardUiModel` would force a rebind for each transition and would still not cover the enabled state. Marking the row pending automatically inside the switch click is no better, since the row cannot know when the work ends and existing callers would be left with a spinner that never stops.

Take a model with `isSwitchVisible` true and `isProgressVisible` false on a row enabled with `setViewEnabled(true)`. Today binding it shows the switch and hides the spinner, and that stays so until another bind. With the new code an idle row gives the same result, because `true && !false` is true and `false || false` is false. Once `isChangePending` is true, the switch expression becomes false, the spinner expression becomes true, and both the layout and the switch are disabled. Setting it back to false restores the first picture without a new bind.

The order of calls is the case most likely to go wrong. Suppose the row is pending and `setViewEnabled(false)` arrives. Both views are disabled already, and `isEnabledByCaller` becomes false, so when the change ends `false && !false` keeps the row disabled. If `setViewEnabled(true)` arrives instead, the present code would make the row clickable straight away, whereas the new code waits until the row is no longer pending. The same holds for rebinding: the privacy card binds its delete-guard-events row from more than one model, so a bind during pending work has to keep the spinner up and still remember the new flags. A model whose switch is hidden keeps it hidden afterwards, and one that asks for the spinner keeps it showing.

Marking a row pending before its first bind needs a decision too. There are no bound visibilities to return to at that point, so `updateSwitchAndProgress` leaves the views alone while `boundCardData` is null, and the first bind then applies the pending look. The enabled state is updated immediately, since `isEnabledByCaller` starts as true and gives a sensible value to return to.

Disabling the views stops touch input, but `notifySwitchChanged` calls the action directly and never looks at the enabled flag. Without its own check, a click handler that goes through it could still report a change on a pending row. I make it return early when `isChangePending` is true. Its parameter and its `Unit` result stay as they are, and for an idle row it passes on the same switch state as now. I deliberately do not make it respect `setViewEnabled`, because that would alter what existing callers get.

Tests should pin down both visibilities and both enabled flags for an idle and a pending row, then repeat the check with a bind and with `setViewEnabled(false)` made while pending. They should also confirm that `notifySwitchChanged` leaves the action uncalled on a pending row and calls it once on an idle one. The checked state needs no special handling: `setPrivacyChecked` still works while the switch is hidden, so a caller whose change fails can set the old value before clearing the pending state.

@@ -1,8 +1,9 @@
 /*
  * Card row for one privacy setting, showing a title, an icon, a switch and a progress spinner. A
  * caller binds a PrivacyCardUiModel and assigns the tap and switch actions. It can then change the
- * enabled and checked state. A click on the layout or the switch calls whichever action is
- * assigned at the time of the click.
+ * enabled and checked state, and mark the row as pending while a change is being carried out. A
+ * click on the layout or the switch calls whichever action is assigned at the time of the click. A
+ * pending row takes no clicks.
  */
 package com.galdenix.torrenix.mironex.ui.digitalsecuritysettings.widgets
 
@@ -32,6 +33,24 @@
      */
     var onPrivacyCardSwitchChangeAction: (isOn: Boolean) -> Unit = {}
 
+    /**
+     * Whether a change to this setting is still being carried out. A pending row shows the spinner
+     * in place of the switch and takes no clicks. When the change is over, the row returns to the
+     * visibilities of the bound model and to the enabled state last passed to setViewEnabled.
+     */
+    var isChangePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSwitchAndProgress()
+            updateEnabledState()
+        }
+
+    // What the caller last asked for. It is kept apart from the pending state, so a bind or an
+    // enabled change made while the row is pending is not lost.
+    private var boundCardData: PrivacyCardUiModel? = null
+    private var isEnabledByCaller = true
+
     private val privacyCardTitleLabel by lazy { findViewById<TextView>(R.id.privacy_card_title_label) }
     private val privacyCardLayout by lazy { findViewById<View>(R.id.privacy_card_layout_view) }
 
@@ -47,8 +66,8 @@
         title = cardData.title
         privacyCardIconView.setImageResource(cardData.icon)
 
-        privacyCardSwitch.setVisibleIf(cardData.isSwitchVisible)
-        privacyCardProgress.setVisibleIf(cardData.isProgressVisible)
+        boundCardData = cardData
+        updateSwitchAndProgress()
 
         // Each bind replaces both listeners. The lambdas read the action properties only when
         // clicked, so actions assigned after binding still take effect.
@@ -56,11 +75,13 @@
         privacyCardSwitch.setOnClickListener { onPrivacyCardSwitchChangeAction(privacyCardSwitch.isChecked) }
     }
 
+    /**
+     * Enables or disables the row. While a change is pending the row stays disabled, and the value
+     * given here takes effect when the change is over.
+     */
     fun setViewEnabled(isEnabled: Boolean) {
-        privacyCardLayout.isEnabled = isEnabled
-        // Only the inner layout and the switch change here. The card's own enabled flag is left as
-        // it is.
-        privacyCardSwitch.isEnabled = isEnabled
+        isEnabledByCaller = isEnabled
+        updateEnabledState()
     }
 
     fun setPrivacyChecked(isChecked: Boolean) {
@@ -77,6 +98,21 @@
             privacyCardTitleLabel.text = value
         }
 
+    private fun updateSwitchAndProgress() {
+        // Before the first bind there are no visibilities to return to, so the views are left alone.
+        val cardData = boundCardData ?: return
+        privacyCardSwitch.setVisibleIf(cardData.isSwitchVisible && !isChangePending)
+        privacyCardProgress.setVisibleIf(cardData.isProgressVisible || isChangePending)
+    }
+
+    private fun updateEnabledState() {
+        val isInteractive = isEnabledByCaller && !isChangePending
+        privacyCardLayout.isEnabled = isInteractive
+        // Only the inner layout and the switch change here. The card's own enabled flag is left as
+        // it is.
+        privacyCardSwitch.isEnabled = isInteractive
+    }
+
     companion object {
         /**
          * Passed to MaterialCardView as its default style attribute, where zero means no default
@@ -85,11 +121,14 @@
         const val DEFAULT_FLAGS = 0
 
         /**
-         * Passes the row's current switch state to its switch-change action.
+         * Passes the row's current switch state to its switch-change action. Does nothing while the
+         * row has a pending change.
          */
         @JvmStatic
-        fun notifySwitchChanged(row: TorreNixSettingsPrivacyRow) =
+        fun notifySwitchChanged(row: TorreNixSettingsPrivacyRow) {
+            if (row.isChangePending) return
             row.onPrivacyCardSwitchChangeAction(row.privacyCardSwitch.isChecked)
+        }
     }
 
 }
